Calling setup a second time on a SpinnerHelper with a different spinner is silently ignored: the new control gets no adapter, starting selection or listener, and the helper stays tied to the old one. Setup with a different spinner should move the helper over to it, and the old spinner should stop reporting to its listener. Repeating setup with the same spinner should still do nothing.

The whole body of setup sits behind a check that this.spinner is null, and the last statement in that body stores the spinner. After the first successful call the check can never pass again, whatever is handed in. The existing comment beside the assignment admits as much: further calls do nothing, even with another spinner or adapter. That is right for a repeated call with the same control, but wrong for a different one. Screens rebuild their views, and a helper that outlives the view it was set up with leaves the replacement spinner blank, with no error to explain it.

Take a helper set up with spinner A at start 0, then with spinner B at start 2. Today the second call finds the field non-null and leaves: B has no adapter and no listener, and the field still holds A. With the new condition B gets its adapter, selection 2 and a listener, and selectedIndex becomes 2, so a callback at 2 is dropped while one at 3 reaches the caller. A second call with A itself, even with start 3, does nothing before and after, because the stored spinner and the argument are the same object.

The condition is therefore about identity instead of mere presence. I could drop the check altogether, but then repeating setup on the same spinner would reset its adapter and selection, which today it does not. A null argument deserves care too: on a fresh helper it fails at setBackgroundColor, and on a helper that already has a spinner it is ignored. Requiring a non-null argument for a replacement keeps both outcomes, where a bare inequality would swallow the first and turn the second into an exception.

Moving over also means letting go of the old control. selectedIndex is a single field of the helper, and the listener installed on A works against it, so a late callback from A could overwrite the index that now belongs to B and make B miss a real change. Clearing A's item-selected listener stops that. I do it at the end, just before the new spinner is stored, so that if configuring B throws, for instance in setAdapter, the helper still holds A with its listener attached. The cost is that any listener someone has since placed directly on A is cleared as well, which I accept for a control being abandoned. A's adapter and selection are left alone.

GalleryFragment and PhotoPickerFragment both create a helper and set it up with start 0; if they build a new helper for each view, which still has to be checked, they notice no difference. A test should pin down the A then B case, including that B at 2 stays quiet, B at 3 is forwarded and A no longer reports anything. It should also cover the repeated call with A, and a null spinner passed after A, both leaving A's adapter and listener as they were.

@@ -22,19 +22,27 @@
     }
 
     /**
-     * Настройка вида спинера
+     * Настройка вида спинера.
+     * Повторный вызов с тем же спинером ничего не делает. Вызов с другим спинером
+     * переключает помощник на него, а у прежнего спинера обработчик выбора снимается.
      * @param spinner         контрол спинера
+     * @param adapter         адаптер с элементами спинера
+     * @param startSelection  индекс элемента, выбранного вначале
      * @param listener        Обработчик выбора элемента спинера
      */
     public void setup(AppCompatSpinner spinner, BaseAdapter adapter, int startSelection,
                       final AdapterView.OnItemSelectedListener listener) {
-        if (this.spinner==null) {
+        AppCompatSpinner previous = this.spinner;
+        // Only a different, non-null spinner takes the place of the one already stored.
+        boolean replacing = previous!=null && spinner!=null && previous!=spinner;
+        if (previous==null || replacing) {
 
             spinner.setBackgroundColor(Color.TRANSPARENT);
             spinner.setAdapter(adapter);
             spinner.setSelection(startSelection);
             // Seeding the index with startSelection drops a later callback for that same position:
-            // with start 2, a callback at 2 is not forwarded and one at 3 is.
+            // with start 2, a callback at 2 is not forwarded and one at 3 is. When the spinner is
+            // being replaced, this also discards the index left by the previous one.
             selectedIndex = startSelection;
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -53,8 +61,11 @@
                     if (listener!=null) listener.onNothingSelected(parent);
                 }
             });
-            // Stored last; once this field is non-null, further setup calls do nothing, even with
-            // another spinner or adapter.
+            // The previous spinner must not report any more: its listener shares selectedIndex and
+            // would overwrite the position kept for the new spinner.
+            if (replacing) previous.setOnItemSelectedListener(null);
+            // Stored last; further setup calls with this same spinner do nothing, even with
+            // another adapter.
             this.spinner = spinner;
         }
     }
